Several listener callbacks carry a value that is not documented. The pairing callback's parameter is named `code`, but the antenna passes a MAC address. Scan frequency and signal strength have no parameter docs. Implementers cannot tell what they receive when they display or log these events.

The interface is the contract every antenna listener implements. Most callbacks are documented, but a few that carry data describe nothing about that data. onScanFrequency is described only as "Frequency in the scan process". onSignalStrengthAvailable says the value is for display in the UI but not what the value is. onCarPairingAuthenticationRequest names its parameter `code`, which suggests a PIN or passkey. In the program, the antenna actually calls it with a macAddress variable. Someone writing a listener that logs or displays pairing requests would therefore misread the value. That is the most misleading gap here.

A logging change does not fit an interface: it has no bodies to log from. Adding a new diagnostic callback would force every implementer, including the activity base class, to grow a new method. So I take the nearest kind that suits: making the diagnostic data these callbacks already deliver self-describing. The pairing parameter gets the name macAddress and an @param tag explaining it. Renaming a parameter in an interface method is source- and binary-compatible. Implementers keep whatever names they chose, and the antenna's call keeps passing the same string. The scan frequency and signal strength callbacks each gain an @param tag.

For signal strength, the adapter names its parameter signalStrengthPercentage, so the value is probably a percentage. I only state that it is the strength as reported by the antenna, because I cannot pin down a range from these lines. The @SuppressWarnings annotations stay, since default implementations still ignore the parameters. No behaviour changes.

Take a pairing request from the antenna. Today a reader of the contract sees onCarPairingAuthenticationRequest(String code) with "The antenna authentication is requested" and assumes a code to verify. With the new lines, the same call is documented as carrying a MAC address that a listener can show or record when a pairing attempt goes wrong. Nothing needs testing beyond the interface and all its implementers still compiling unchanged.

@@ -36,15 +36,19 @@
 	void onStationFrequencyAvailable(String frequency);
 
 	/**
-	 * Frequency in the scan process
+	 * Frequency in the scan process. Called while a scan is running.
 	 * 
+	 * @param frequency
+	 *            the frequency the scan has currently reached
 	 */
 	@SuppressWarnings("UnusedParameters")
 	void onScanFrequency(String frequency);
 
 	/**
-	 * Update signal strength to display in the UI
+	 * Update signal strength to display in the UI.
 	 * 
+	 * @param signalStrength
+	 *            the signal strength as reported by the antenna
 	 */
 	@SuppressWarnings("UnusedParameters")
 	void onSignalStrengthAvailable(int signalStrength);
@@ -69,10 +73,14 @@
 	void onVolumeChanged();
 
 	/**
-	 * The antenna authentication is requested.
+	 * The antenna authentication is requested while pairing with a car.
+	 * 
+	 * @param macAddress
+	 *            the MAC address passed along with the authentication request, suitable for
+	 *            display to the user or for recording when diagnosing pairing problems
 	 */
 	@SuppressWarnings("UnusedParameters")
-	void onCarPairingAuthenticationRequest(String code);
+	void onCarPairingAuthenticationRequest(String macAddress);
 
 	/**
 	 * The antenna pairing with car succeeded.
